After a quote is tapped, the quotes list always pops exactly two back-stack entries. That only works when one screen sits between the list and the screen that receives the quote. If the list is opened straight from the receiving screen, or from further away, the user lands on the wrong screen. Callers should be able to say how many screens a tap closes, with the current two as the default when they don't. It should also be possible to build the screen with its arguments and target set in one step, since both are required.

Today a tap on a quote builds an Intent carrying the quote text under CommonUtill.KEY_SELECTED_QUOTES. It hands that Intent straight to getTargetFragment().onActivityResult and then calls getFragmentManager().popBackStack() twice. The comment next to those calls says it plainly: the screen shown next lies two back-stack entries down, not the one directly beneath the list. So the list quietly assumes a particular navigation shape. The receiving screen sits two entries below it, with something in between, presumably the category screen, since QuotesCategoryFragment is where this fragment gets constructed.

That assumption is baked in as a literal repetition of two calls. Nothing in the arguments or the target can change it. A caller that opens the list directly from the quote maker would have the maker itself popped along with the list. A caller with two intermediate screens would be left on one of them. The delivery of the quote is not affected, because onActivityResult runs synchronously before any pop. The fragment already receives its category id and name through its arguments, so the number of screens to close belongs there too.

I will add an optional int argument under a public key on this fragment, KEY_BACK_STACK_ENTRIES_TO_POP. Next to it goes DEFAULT_BACK_STACK_ENTRIES_TO_POP set to 2. onCreateView already reads the category name and id from getArguments(), and it will read this value in the same place with getInt and the default as fallback. The result is stored in a field, and the tap handler calls popBackStack that many times in a loop. The key lives on this fragment rather than in CommonUtill because the option concerns only this screen, and I am keeping the change to this class.

I considered popping back to the target fragment by name or by back-stack id instead of counting. That needs the caller to tag its back-stack entry, and nothing here shows the entries being named. It would also change behaviour for every existing caller at once. A count with a default of two keeps the current path exactly as it is and still lets a new caller describe its own path.

Because the class comment says the arguments and a target fragment must both be set before the fragment is shown, I will also add a static newInstance. It takes the target, the request code, the category id and name, and the entry count. It puts the three values into a Bundle under the same keys onCreateView reads, then calls setArguments and setTargetFragment on a new instance. This is purely additive. QuotesCategoryFragment constructs the fragment with new QuotesListFragment(), and that path keeps working unchanged. If it never puts the new key into its Bundle, getInt returns the default and the tap still pops twice.

Edge cases. A missing entry gives 2. Zero means no pop at all: the quote is still delivered to the target, and the list stays on screen. That is a legitimate choice for a caller that wants to pick several quotes or manage navigation itself. A negative value has no sensible meaning. I will clamp it with Math.max(0, …) so it behaves like zero instead of relying on the loop condition. A count larger than the back stack is handled by the fragment manager: each popBackStack() only queues a pop, and a pop with nothing left to pop does nothing. So no bounds check against getBackStackEntryCount is needed, and adding one would change the timing of the queued pops.

Worked through with values. A caller that sets no count gets backStackEntriesToPop = Math.max(0, 2) = 2 after the change, and the loop queues two pops just as the two literal calls do now. A caller that passes 1 today still gets two pops and ends up two entries down. After the change it gets one pop and lands on the entry directly beneath the list, which is what it asked for. A caller passing -3 gets 0 and stays on the list after its target has received the quote.

Other places to keep honest. The file header says a tap "then pops the back stack"; it should say how many entries and that newInstance sets both requirements. The class Javadoc says a tap hands the quote to the quote maker. The method Javadoc says the tap goes back to the maker. With a configurable count, the destination is whatever the caller described, so both become "the target". The comment beside the pops currently speaks of popping twice and has to describe the loop and its default instead. The earlier comment noting that getArguments() is dereferenced directly stays true; the new read sits right after it and relies on the same Bundle.

The field is initialised to the default as well as being read in onCreateView. A tap can only arrive through the adapter, which is created in onCreateView after the read, so the initialiser is only a safe starting value. The read happens on every view creation, so a recreated view picks the value up again from the arguments, which survive recreation.

A test should pin down four things. First, a fragment built without the new key pops exactly two entries after a tap, and the target's onActivityResult receives RESULT_OK with the quote under KEY_SELECTED_QUOTES. Second, newInstance with a count of 1 leaves the entry directly beneath the list showing, and the target and request code come through unchanged. Third, a count of 0 leaves the list on screen while the target still gets the quote. Fourth, a negative count behaves like 0. It is also worth checking that newInstance's Bundle carries the category id and name, so the existing quotes_ lookup in fillQuotesList still resolves the same array.

Nothing else in the file's behaviour moves. The toolbar update in onResume, the list filling, the adapter wiring and the cast of the host to OnFragmentInteractionListener in onAttach all stay as they are. The names other code relies on also stay: recyclerClickListner, which AdapterQuotesList calls with the adapter position, and the bound recyclerViewQuotesList used by the generated view binding.

@@ -3,8 +3,9 @@
  * back to the fragment that opened this screen. onAttach captures the host as the toolbar
  * listener. onCreateView then binds the views, reads the category name and id from the arguments,
  * fills the list and hands it to the adapter. onResume updates the toolbar title. A tap delivers
- * the quote through the target fragment's onActivityResult and then pops the back stack. The
- * arguments and a target fragment must both be set before this fragment is shown.
+ * the quote through the target fragment's onActivityResult and then pops as many back-stack
+ * entries as the arguments ask for, two unless they say otherwise. The arguments and a target
+ * fragment must both be set before this fragment is shown; newInstance sets both at once.
  */
 package quote.pic.finc.Fragment;
 
@@ -32,7 +33,7 @@
 import quote.pic.finc.Utill.CommonUtill;
 
 /**
- * the quotes of one category; a tap hands the quote to the quote maker.
+ * the quotes of one category; a tap hands the quote to the target fragment.
  */
 public class QuotesListFragment extends Fragment implements RecyclerViewClickListner {
     @BindView(R.id.recycler_quotes_list)
@@ -40,6 +41,32 @@
     private ArrayList<Model> arrayListQuotesList = new ArrayList<>();
     private String quotesCategoryName;
     private OnFragmentInteractionListener mListener;
+    /**
+     * optional argument key: how many back-stack entries a tap on a quote closes.
+     */
+    public static final String KEY_BACK_STACK_ENTRIES_TO_POP = "key_back_stack_entries_to_pop";
+    /**
+     * the number of entries closed when the arguments do not say; this closes the list and the
+     * screen directly beneath it.
+     */
+    public static final int DEFAULT_BACK_STACK_ENTRIES_TO_POP = 2;
+    private int backStackEntriesToPop = DEFAULT_BACK_STACK_ENTRIES_TO_POP;
+
+    /**
+     * builds the screen for one category with its arguments and target already set, so a tap
+     * hands the quote to target and then closes backStackEntriesToPop screens.
+     */
+    public static QuotesListFragment newInstance(Fragment target, int requestCode, String quotesCategoryId,
+                                                 String quotesCategoryName, int backStackEntriesToPop) {
+        Bundle arguments = new Bundle();
+        arguments.putString(CommonUtill.KEY_QUOTES_CATEGORY_ID, quotesCategoryId);
+        arguments.putString(CommonUtill.KEY_QUOTES_CATEGORY_NAME, quotesCategoryName);
+        arguments.putInt(KEY_BACK_STACK_ENTRIES_TO_POP, backStackEntriesToPop);
+        QuotesListFragment quotesListFragment = new QuotesListFragment();
+        quotesListFragment.setArguments(arguments);
+        quotesListFragment.setTargetFragment(target, requestCode);
+        return quotesListFragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +75,10 @@
         // getArguments() is dereferenced directly, so showing this fragment without arguments
         // throws here.
         quotesCategoryName = getArguments().getString(CommonUtill.KEY_QUOTES_CATEGORY_NAME);
+        // Without the optional entry a tap closes DEFAULT_BACK_STACK_ENTRIES_TO_POP screens; a
+        // negative value is treated as zero.
+        backStackEntriesToPop = Math.max(0, getArguments().getInt(KEY_BACK_STACK_ENTRIES_TO_POP,
+                DEFAULT_BACK_STACK_ENTRIES_TO_POP));
         fillQuotesList(getArguments().getString(CommonUtill.KEY_QUOTES_CATEGORY_ID));
         recyclerViewQuotesList.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter gets the list that fillQuotesList has just filled, and it reports taps to
@@ -77,7 +108,7 @@
     }
 
     /**
-     * hand the tapped quote to the quote maker and go back to it.
+     * hand the tapped quote to the target and close as many screens as the arguments ask for.
      */
     @Override
     public void recyclerClickListner(int position, String cameFrom) {
@@ -86,10 +117,12 @@
         // The result is delivered synchronously, before any pop, so the target fragment receives
         // the quote while this screen is still on the stack. A null target fragment throws here.
         getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-        getFragmentManager().popBackStack();
-        // The stack is popped twice, so the screen shown next lies two back-stack entries down,
-        // not the one directly beneath this list.
-        getFragmentManager().popBackStack();
+        // Each call queues one pop, so the screen shown next lies backStackEntriesToPop entries
+        // down; the default of two skips the screen directly beneath this list. Zero keeps this
+        // list open after the quote has been delivered.
+        for (int i = 0; i < backStackEntriesToPop; i++) {
+            getFragmentManager().popBackStack();
+        }
     }
 
     @Override
